The row bodies for the lazy list have their values fixed in the code. The text row always shows string resource 2131755038 with 40 in its modifier. The other row always uses 8. Only the two shared instances can exist with those values. A screen that wants a different heading or a different gap must copy the whole class. The class should let callers build text rows and gap rows with their own resource, top value and gap. EMPTY_CONTENT, DIVIDER_CONTENT and the one-argument constructor must keep drawing exactly what they draw today.

Today the class holds a single `kind` field, and `invoke` switches on it. Kind 0 reads two theme values through `composer.k`. It builds a modifier by calling `androidx.compose.foundation.layout.b_2.k` with `0.0F, 40, 0.0F, 0.0F, 13`, then calls `D1.b` with the text from `i2.e_2.U(2131755038, composer)`. Every other kind calls `d_2.a` with a modifier from `c_2.b(d0.l_2.a, 8)`. The resource id, the 40 and the 8 are all literals inside the method. So the only things that vary between instances are which branch runs and nothing else. That is why only two instances exist, and why a second heading or a wider gap cannot be expressed without a new class.

The need comes straight from those three literals. The fix is to carry them as per-instance values. I add three public final int fields, `textRes`, `textTop` and `gap`, next to `kind`, and read them where the literals stood. The existing `ComposeRowRenderer(int kind)` constructor stays. It delegates to a new four-argument constructor with the current values held in private constants: 2131755038, 40 and 8. EMPTY_CONTENT and DIVIDER_CONTENT are still built through the one-argument constructor, so `ComposableSingletons` keeps getting the same two objects. They draw exactly what they draw now.

I keep the fields as int rather than float on purpose. The code already passes the int literal 40 into `b_2.k` between float arguments, and the int literal 8 into `c_2.b`. An int field goes into those calls exactly as the literals do today, whatever the declared parameter types turn out to be. A float field would only compile if both parameters are floats, and I would rather not rest on that. The resource id is an int already.

Besides the raw constructor, I add two small static factories, `text(textRes, textTop)` and `spacer(gap)`. They fill the field that the chosen kind ignores with its default. A caller then does not have to remember that kind 0 ignores `gap` and kind 1 ignores `textRes` and `textTop`, or pass meaningless numbers for them. I considered replacing the int `kind` with a subclass per row shape. But `kind` is public, the one-argument constructor is public, and the header comment promises that any non-zero kind takes the second branch. Splitting the class would break all of that for no gain, so the switch stays as it is.

The private constants are compile-time constants, so they are inlined. That means declaration order against the two shared instances does not matter. I still place them first so the file reads top-down. Nothing in the skip logic changes. Both branches still test `(intValue & 0x11) == 16` before calling `composer.x()`, and still call `composer.L()` instead of drawing when that holds. The new fields only matter once a branch actually draws.

For examples, take EMPTY_CONTENT invoked with changed 0. The mask gives 0, so it draws. Today it calls `U(2131755038, composer)` and `b_2.k(c_2.a, 0.0F, 40, 0.0F, 0.0F, 13)`. Afterwards `textRes` is 2131755038 and `textTop` is 40, so the calls are identical. An instance from `text(R, 24)` with changed 0 calls `U(R, composer)` and `b_2.k(c_2.a, 0.0F, 24, 0.0F, 0.0F, 13)`. The color and style are still read from `composer.k` as before. DIVIDER_CONTENT with changed 1 masks to 1, draws, and calls `c_2.b(d0.l_2.a, 8)` both before and after. `spacer(16)` calls `c_2.b(d0.l_2.a, 16)`. Any of these with changed 16 while `composer.x()` is true only reaches `composer.L()`, just as today. With changed 17 the mask gives 17, so they always draw.

Edge cases: `new ComposeRowRenderer(5)` still takes the default branch and still uses 8, because the one-argument constructor fills `gap` with the default. I add no range checks on `textTop` or `gap`. The class never checked the literals, and what counts as a valid value depends on `b_2.k` and `c_2.b`, which I do not want to second-guess here. A bad resource id fails inside `U` exactly as it would have if someone had edited the literal.

Two comments become false and need mending. The file header says any other kind passes a modifier built with 8, and describes the bodies as two fixed ones. It should now say the modifier uses the instance's gap, give the defaults, and mention the factories. The kind 1 comment says its only input is the 8 passed to `c_2.b`. It should name `gap` and note that the shared instance uses 8. The comment about the color and style coming from the theme on every run stays true, and I only add that the text and textTop come from this instance.

A test should pin down several things. EMPTY_CONTENT and DIVIDER_CONTENT expose `textRes` 2131755038, `textTop` 40 and `gap` 8. `text(R, 24)` yields kind 0 with those two values and gap 8. `spacer(16)` yields kind 1 with gap 16 and the default text values. `new ComposeRowRenderer(3)` carries all three defaults. In a composition test, the shared instances should render the same text and the same gap as before.

@@ -1,8 +1,10 @@
 /*
- * Two fixed lazy-list item bodies chosen by kind. Kind 0 draws text from a string resource,
- * colored and styled from theme values read through composer.k. Any other kind passes a modifier
- * built with 8 to A.d_2.a. EMPTY_CONTENT and DIVIDER_CONTENT are the two shared instances, and
- * ComposableSingletons wraps each in a ComposableLambdaImpl.
+ * Lazy-list item bodies chosen by kind. Kind 0 draws text from the instance's string resource,
+ * with the instance's textTop passed to b_2.k, colored and styled from theme values read through
+ * composer.k. Any other kind passes a modifier built with the instance's gap to A.d_2.a.
+ * EMPTY_CONTENT and DIVIDER_CONTENT are the two shared instances, built with resource 2131755038,
+ * textTop 40 and gap 8, and ComposableSingletons wraps each in a ComposableLambdaImpl. text and
+ * spacer build further instances with their own values.
  */
 package app.ui.compose;
 
@@ -33,12 +35,36 @@
 import V0.g_2;
 
 public final class ComposeRowRenderer implements Function3 {
+    private static final int DEFAULT_TEXT_RES = 2131755038;
+    private static final int DEFAULT_TEXT_TOP = 40;
+    private static final int DEFAULT_GAP = 8;
+
     public static final ComposeRowRenderer EMPTY_CONTENT = new ComposeRowRenderer(0);
     public static final ComposeRowRenderer DIVIDER_CONTENT = new ComposeRowRenderer(1);
     public final int kind;
+    public final int textRes;
+    public final int textTop;
+    public final int gap;
 
     public ComposeRowRenderer(int kind) {
+        this(kind, DEFAULT_TEXT_RES, DEFAULT_TEXT_TOP, DEFAULT_GAP);
+    }
+
+    public ComposeRowRenderer(int kind, int textRes, int textTop, int gap) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.textTop = textTop;
+        this.gap = gap;
+    }
+
+    // A kind 0 body showing textRes, with textTop in place of the default 40.
+    public static ComposeRowRenderer text(int textRes, int textTop) {
+        return new ComposeRowRenderer(0, textRes, textTop, DEFAULT_GAP);
+    }
+
+    // A kind 1 body with gap in place of the default 8.
+    public static ComposeRowRenderer spacer(int gap) {
+        return new ComposeRowRenderer(1, DEFAULT_TEXT_RES, DEFAULT_TEXT_TOP, gap);
     }
 
     @Override
@@ -57,12 +83,12 @@
                         composer.L();
                     } else {
                         long color = O.q_2.of(composer.k(s_2.a)).o;
-                        Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 40, 0.0F, 0.0F, 13);
+                        Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, this.textTop, 0.0F, 0.0F, 13);
                         // The color comes from the o member of the O.q_2 value and the style from
                         // the d member of the O.K1_2 value. Both are read on every run of the
-                        // body.
+                        // body. The text and textTop come from this instance.
                         TextStyle style = O.K1_2.of(composer.k(L1_2.a)).d;
-                        D1.b(i2.e_2.U(2131755038, composer), modifier, color, 0L, 0L, new g_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+                        D1.b(i2.e_2.U(this.textRes, composer), modifier, color, 0L, 0L, new g_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,9 +101,9 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Kind 1 reads no theme values; its only input is the 8 passed to c_2.b on
-                        // d0.l_2.a.
-                        d_2.a(composer, androidx.compose.foundation.layout.c_2.b(d0.l_2.a, 8));
+                        // Kind 1 reads no theme values; its only input is this instance's gap
+                        // (8 for DIVIDER_CONTENT) passed to c_2.b on d0.l_2.a.
+                        d_2.a(composer, androidx.compose.foundation.layout.c_2.b(d0.l_2.a, this.gap));
                     }
                     return Unit.INSTANCE;
                 }
